A log file rolls over only when it passes its size limit, so a writer that logs little can keep appending to the same file for weeks and its logs are never zipped. Let a writer also be given an optional age limit in milliseconds, off by default, so quiet logs roll over too.

Today rotateIfNeeded flushes on one ground only: the current file exists and its length is strictly greater than maxFileSize. getOrCreateFile fixes the name when it first resolves the file, and every write until the next flush lands there. The program builds its plain writer with a limit of 20 * 1024 * 1024 bytes. A writer that produces a few kilobytes a day stays far below that, so in a long-lived process one file with an old timestamp collects everything and never reaches the zipping that flush does.

I want a second, optional ground for the same flush. A public maxFileAge field suits a class that already exposes its settings as fields, and it leaves the constructor alone, so the existing construction and the error and report subclasses compile as before. Zero or a negative value means no age limit, which keeps the default behaviour. I could parse the start time back out of the file name, but getFileName can be overridden, so I prefer to note the time when getOrCreateFile resolves the file. A timer would roll an idle file sooner, but it would bring in another thread; checking where the size is checked keeps rollover in one place.

Take a 5000-byte file resolved two days ago. Under the present condition 5000 > 20971520 is false and the file stays current. With maxFileAge at 86400000, the elapsed 172800000 is greater, so the next write rolls it over. With maxFileAge left at 0 the same file stays, as now.

The age comparison is strict, like the one for size, and it runs only on a write, so the entry that finds the file too old still goes into that file and the following one opens a new file. The clock is wall time, so setting it back delays a rollover and setting it forward hastens one. The field is volatile because the option is probably set on a different thread from the one that writes. Tests should pin down that the default never rolls by age, that a small limit rolls on a write after it has passed, and that the size limit still works alone. The class comment speaks only of size, so it has to mention age as well.

@@ -1,7 +1,8 @@
 /*
- * Appends log text to a timestamped file in a log directory and rolls it over by size. Each write
+ * Appends log text to a timestamped file in a log directory and rolls it over by size, and by age
+ * when maxFileAge is set. Each write
  * encrypts the text when an encrypter is set, resolves the current file through getOrCreateFile,
- * appends to it, then checks its length. Past maxFileSize, flush zips this writer's logs, starts
+ * appends to it, then checks its length and age. Past either limit, flush zips this writer's logs, starts
  * LogMaker's clear thread and drops currentFile, so the next write opens a new file. Subclasses
  * change only getFileName.
  */
@@ -39,6 +40,13 @@
   public final String logDir;
   public IEncrypter encrypter;
   public final long maxFileSize;
+  /**
+   * Milliseconds a file may stay current before a write rolls it over, whatever its size; zero or
+   * less means no age limit.
+   */
+  public volatile long maxFileAge = 0;
+  // When getOrCreateFile resolved currentFile, in wall-clock milliseconds.
+  private long currentFileSince = 0;
   /**
    * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance through
    * getDateFormat.
@@ -100,9 +108,14 @@
   public final void rotateIfNeeded() {
     // Strictly greater: a file of exactly maxFileSize bytes keeps growing until the next write
     // pushes it over.
-    if (this.currentFile != null && this.currentFile.exists() && this.currentFile.length() > this.maxFileSize) {
+    if (this.currentFile != null && this.currentFile.exists()
+        && (this.currentFile.length() > this.maxFileSize || isPastMaxAge())) {
       flush();
     }
+  }
+
+  private boolean isPastMaxAge() {
+    return this.maxFileAge > 0 && System.currentTimeMillis() - this.currentFileSince > this.maxFileAge;
   }
 
   public final File getOrCreateFile() {
@@ -114,6 +127,7 @@
       // The name is fixed when the file is first resolved, so every write until the next flush
       // lands in the same file.
       this.currentFile = new File(this.logDir + File.separatorChar + getFileName());
+      this.currentFileSince = System.currentTimeMillis();
       FileUtils.setFilePermissions(this.currentFile);
     }
     return this.currentFile;
